The iterator view factory is built to let particular requesters get their own view in place of the default result panel, but there is no way to supply one: both override tables start empty and stay empty. The table of view factories would also never match, since it is keyed by name and searched by class. Plugins should be able to register, for a requester class, either a finished view or a way to build one from the controller, index and count, and to withdraw it again. A finished view wins, and no default panel should be built when an override applies. Requesters without an override must see no change.

The class carries two private maps meant for per-requester overrides, one of view factories and one of finished views. The constructor creates both empty, and no method puts anything into them. So getView always ends at the default: whatever the requester is, it gets a new ResultIteratorPanel. The override idea is there in the fields and in the lookup, but nobody outside can use it. What is missing is the way in.

Before opening that way in, I have to look at the lookup, because half of it could not work even with entries present. The factory map is declared with String keys, yet getView asks it for requester.getClass(). getOrDefault takes any Object, so the compiler accepts this, but a Class object never equals a String. An entry stored under a class name would be silently ignored and defaultViewFactory used instead. If I only added a method that fills the map, it would look right and do nothing.

There are two ways to make keys and lookup agree: look up by requester.getClass().getName(), or key the map by Class. I prefer the second. The view map is already keyed by Class, so both tables then follow one rule, and registration can take a Class literal that the compiler checks instead of a string that may be misspelled. The field is private, so renaming it to viewFactoriesByClass along with its type affects no one else.

The next point is what a plugin hands in. The map's values are functions of ViewRequestKey, which is a private nested class, so a public method cannot sensibly ask callers for such a function. I could make the key class public and give it accessors, but that exposes an internal bundle only to let callers unpack it again. A small public interface taking the controller, the index and the count is easier to implement, and a lambda suits it. Registration wraps it in a function that reads the three fields of the key, so the internal shape stays as it is.

Both kinds of override are worth offering, since the two maps already distinguish them. A finished view is one instance handed out on every request, which fits a view that keeps itself up to date. A factory runs per request and sees the controller, index and count, which fits anything that depends on the current result. The comments should spell out that difference, because a caller who registers a finished view will get the same object for index 3 and for index 4.

Precedence is already fixed by the present lines: a view found in viewsByClass is returned in place of whatever the factory made. I keep that order. What I do not keep is the eager call. Today viewFactory.apply is evaluated as the argument to getOrDefault, so a panel is built even when a registered view is about to replace it. With nothing registered that never matters, but once registration exists it means building a panel, with its resource provider, only to drop it. Worse, a registered factory would be run for a result nobody uses. Checking for the finished view first and returning early avoids both.

Take a requester of some class SearchScreen, with index 3 and count 10. Under the present lines, even if the factory map held an entry under that class's name, the lookup with the Class object misses, and the result is a ResultIteratorPanel for 3 and 10. Under the new lines, a factory registered for SearchScreen.class is found and called with the same controller, 3 and 10, and its view comes back. If a finished view is registered for the class as well, that view is returned and the factory is not called at all.

With no registration, the new path finds null in viewsByClass, falls to defaultViewFactory through getOrDefault, and applies it to a key with the same three values. The result is a fresh panel each time, as now. That matters because the search plugin obtains its view through the shared INSTANCE, and the iterator plugin constructs its own factory with the two-argument constructor. Neither the constructor's signature nor INSTANCE changes, so both keep what they have.

Since INSTANCE is static and shared, a registration on it affects every user of that object and would otherwise last as long as the class does. A plugin that goes away needs to take its override back, so I add a removal that clears both tables for a class. Afterwards that requester gets the default panel again. Registering twice for the same class simply replaces the earlier entry, which is what put does. The comment on INSTANCE should mention that its overrides are shared, as it now promises default panels without qualification.

Matching stays on the exact runtime class, as the lookup does today. A subclass of a registered requester, anonymous ones included, does not inherit the override. Walking up the superclasses would be possible, but it raises questions about which ancestor wins and whether a view outranks a factory registered nearer by. I would rather state the exact-match rule in the comments than invent an inheritance scheme that nothing asks for.

A factory supplied from outside could return null, which the default one never does. getView wraps its result in Optional.of, and I leave that alone: a null then fails at once with a NullPointerException instead of turning into an empty result. The interface comment says the view must not be null. For the registration arguments I use the same Validate.notNull checks that getView uses for its own, so a mistake surfaces at registration and not at some later request. The maps are concurrent already, so registering while another thread requests a view needs no extra locking.

Tests should pin down a few things. A registered factory receives exactly the controller, index and count that were passed to getView, and its view is returned. A finished view is returned as the same instance on repeated calls, and a factory registered for the same class is then never invoked. After removal the requester gets a ResultIteratorPanel again, and a requester of another class, or of a subclass, is untouched throughout. Using a fresh factory object in each test, not INSTANCE, keeps registrations from leaking between them.

@@ -1,10 +1,11 @@
 /*
- * Supplies the IteratorView for a requester. getView builds a ResultIteratorPanel from the given
- * controller, index and count, wired to the shared component factory and accessibility setter, and
- * returns it unless a view is registered for the requester's class. INSTANCE uses the default
- * component factory, wrapped for accessibility, together with the default metrics recorder. A
- * single setter is shared by the component factory and the panels. The two concurrent maps hold
- * per-requester overrides, one holding view factories and one holding finished views.
+ * Supplies the IteratorView for a requester. getView returns the view registered for the
+ * requester's class, else one built by the view factory registered for that class, else a new
+ * ResultIteratorPanel for the given controller, index and count, wired to the shared component
+ * factory and accessibility setter. INSTANCE uses the default component factory, wrapped for
+ * accessibility, together with the default metrics recorder. A single setter is shared by the
+ * component factory and the panels. The two concurrent maps hold the per-requester overrides, one
+ * holding view factories and one holding finished views, both keyed by the exact requester class.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator.views.factories;
 
@@ -20,7 +21,10 @@
 import java.util.function.Function;
 
 public class DefaultResultIteratorComponentViewFactory implements ResultIteratorComponentViewFactory {
-    /** The shared factory: default result panels with accessible components and the default recorder. */
+    /**
+     * The shared factory: default result panels with accessible components and the default recorder.
+     * Overrides registered here apply to everyone who uses this instance.
+     */
     public static final DefaultResultIteratorComponentViewFactory INSTANCE = createDefault();
 
     /**
@@ -35,14 +39,14 @@
                 setter), setter);
     }
 
-    private final ConcurrentHashMap<String, Function<ViewRequestKey, IteratorView>> viewFactoriesByName;
+    private final ConcurrentHashMap<Class<?>, Function<ViewRequestKey, IteratorView>> viewFactoriesByClass;
     private final ConcurrentHashMap<Class<?>, IteratorView> viewsByClass;
     private final Function<ViewRequestKey, IteratorView> defaultViewFactory;
     private final IteratorComponentFactory componentFactory;
     private final AccessibilityConfigurationSetter accessibilitySetter;
 
     public DefaultResultIteratorComponentViewFactory(final IteratorComponentFactory componentFactory, final AccessibilityConfigurationSetter accessibilitySetter) {
-        this.viewFactoriesByName = new ConcurrentHashMap<>();
+        this.viewFactoriesByClass = new ConcurrentHashMap<>();
         this.viewsByClass = new ConcurrentHashMap<>();
         this.componentFactory = componentFactory;
         this.accessibilitySetter = accessibilitySetter;
@@ -58,17 +62,62 @@
                 new ResultIteratorPanelResourceProvider());
     }
 
+    /**
+     * Registers a finished view for requesters of exactly the given class. The same instance is
+     * returned for every request, and it takes precedence over a registered view factory.
+     */
+    public void registerView(final Class<?> requesterClass, final IteratorView view) {
+        Validate.notNull(requesterClass, "Requester class cannot be null.");
+        Validate.notNull(view, "View cannot be null.");
+        this.viewsByClass.put(requesterClass, view);
+    }
+
+    /**
+     * Registers a factory that builds the view on each request from a requester of exactly the
+     * given class.
+     */
+    public void registerViewFactory(final Class<?> requesterClass, final RequesterViewFactory viewFactory) {
+        Validate.notNull(requesterClass, "Requester class cannot be null.");
+        Validate.notNull(viewFactory, "View factory cannot be null.");
+        this.viewFactoriesByClass.put(requesterClass,
+                key -> viewFactory.createView(key.controller, key.index, key.count));
+    }
+
+    /**
+     * Removes any view and view factory registered for the given class, so that its requesters get
+     * the default panel again.
+     */
+    public void unregister(final Class<?> requesterClass) {
+        Validate.notNull(requesterClass, "Requester class cannot be null.");
+        this.viewsByClass.remove(requesterClass);
+        this.viewFactoriesByClass.remove(requesterClass);
+    }
+
     @Override
     public <T> Optional<IteratorView> getView(final IteratorController<?> controller, final T requester, final int index, final int count) {
         // Both arguments are required, but index and count are passed through without any check.
         Validate.notNull(controller, "Controller cannot be null.");
         Validate.notNull(requester, "Requesting instance cannot be null.");
 
-        final Function<ViewRequestKey, IteratorView> viewFactory = viewFactoriesByName.getOrDefault(requester.getClass(), defaultViewFactory);
-        // The fallback view is built before the lookup, and a view registered for the requester's
-        // class is returned in its place. Optional.of means the result is never empty.
-        final IteratorView overridingView = this.viewsByClass.getOrDefault(requester.getClass(), viewFactory.apply(new ViewRequestKey(controller, index, count)));
-        return Optional.of(overridingView);
+        // A finished view wins, and no other view is built when there is one.
+        final IteratorView overridingView = this.viewsByClass.get(requester.getClass());
+        if(overridingView != null) {
+            return Optional.of(overridingView);
+        }
+
+        // Optional.of means the result is never empty.
+        final Function<ViewRequestKey, IteratorView> viewFactory = viewFactoriesByClass.getOrDefault(requester.getClass(), defaultViewFactory);
+        return Optional.of(viewFactory.apply(new ViewRequestKey(controller, index, count)));
+    }
+
+    /**
+     * Builds the view for a requester class that should not get the default panel.
+     */
+    public interface RequesterViewFactory {
+        /**
+         * Called once per request with the values given to getView; must not return null.
+         */
+        IteratorView createView(IteratorController<?> controller, int index, int count);
     }
 
     /**
